The way a ShortNamePredicate gets built is harder to follow than it needs to be. The single-name constructor only works by passing its arguments in swapped order, so that overload resolution picks the varargs constructor, which then forwards again. One of the SNP factories skips the constructor it claims to mirror. Delegate creation is a local-variable if/else. I would like every construction path to reach the one real constructor in a single visible step, and each factory to call its matching constructor. Callers must see no difference.

Every instance ends up in the constructor that takes a String array and a boolean. That constructor asks createDelegate for either a DefinitionShortNamePredicate or an ObjectShortNamePredicate. The other three constructors exist for convenience. The varargs one forwards straight to the array constructor with true. The (boolean, String...) one forwards straight as well. The (String, boolean) constructor is the odd one out.

That constructor calls this(useDefinition, shortName). The comment explains that the swapped order is deliberate: it lets the compiler choose the (boolean, String...) overload, wrap the single name into a one-element array, and forward once more. So a one-name predicate takes two hops. The second hop happens only because of overload resolution, and a reader has to trust the comment. If someone later "tidies" the argument order back, the call no longer compiles, or it picks a different overload. Building the one-element array explicitly and calling the array constructor directly says the same thing without the trick, and it makes the comment unnecessary.

The factories carry the comment "These short factory names mirror the four constructors one-to-one". Three of them do. SNP(boolean, String...) instead calls new ShortNamePredicate(shortNames, useDefinition), which is the array constructor and not its own mirror. The result is the same, but the comment is not quite true, and the odd factory hides which constructor it corresponds to. I want it to call new ShortNamePredicate(useDefinition, shortNames). The comment then becomes literally true with no rewording.

createDelegate declares a local named delegate, which shadows the field of the same name. It assigns that local in both branches of an if/else and returns it at the end. Returning directly from each branch removes the shadowing and three lines, and the selection stays exactly the same: true gives a DefinitionShortNamePredicate, false gives an ObjectShortNamePredicate. I leave updateDelegate alone. It already goes through createDelegate, and the way it copies settings is a separate concern.

I also considered going the other way and making the array constructor delegate to the varargs one. That would put the real work behind a varargs signature and gain nothing. Another option is to drop createDelegate and inline the choice into the constructor, but updateDelegate needs the same choice, so the method stays. The array constructor has no doc comment even though every path lands there. A short one that names it as the constructor everything routes through helps the next reader.

Here are some examples. With new ShortNamePredicate("CanIf", false), the current chain is (String, boolean) to (boolean, String...) with the array {"CanIf"}, then to (String[], boolean), then createDelegate({"CanIf"}, false), which yields an ObjectShortNamePredicate. Afterwards it goes (String, boolean) to (String[], boolean) with {"CanIf"}, and on to the same createDelegate call and the same delegate type. getShortNames() then returns a one-element array holding "CanIf" in both cases.

With SNP(true, "A", "B"), the factory receives the array {"A", "B"}. Today it hands that array to the array constructor. Afterwards it hands it to the (boolean, String...) constructor. Because an array is already in hand, that constructor takes it as the varargs parameter unchanged and forwards the same array to the array constructor. The delegate is a DefinitionShortNamePredicate over {"A", "B"} either way.

The edge cases are mostly about null. A caller who passes a null String to the single-name constructor gets new String[] { null }. That is exactly what the varargs wrapping produces today, so a one-element array holding null reaches the delegate in both versions. If SNP(boolean, String...) is called with an explicitly null array, the array constructor receives null today. Afterwards the (boolean, String...) constructor receives null as its array and forwards null, so the outcome matches. Calling SNP(false) with no names gives an empty array on both paths.

Overload resolution for the new call this(new String[] { shortName }, useDefinition) is unambiguous, because only the (String[], boolean) constructor accepts an array followed by a boolean without boxing or varargs. Elsewhere the program builds this predicate with new ShortNamePredicate(useDefinition, shortName) from a wrapper that holds it as a delegate. That call still resolves to the (boolean, String...) constructor, which is untouched. No public signature, default, or return value changes, and the deprecation annotation stays.

A test should pin down that all four constructors and all four factories produce predicates that are equal to each other for the same names and mode. That covers the single-name case with both true and false. It should assert isUseDefinition() and getShortNames() for each, including the null-name and empty-varargs cases, so that the shorter construction path is shown to land on the same delegate state as before.

@@ -33,9 +33,7 @@
 	 * Select {@link EObject} based on their "short name".
 	 */
 	public ShortNamePredicate(String shortName, boolean useDefinition) {
-		// The swapped argument order routes the single name into the varargs constructor as a
-		// one-element array.
-		this(useDefinition, shortName);
+		this(new String[] { shortName }, useDefinition);
 	}
 
 	/**
@@ -46,18 +44,18 @@
 		this(shortNames, useDefinition);
 	}
 
+	/**
+	 * Select {@link EObject} based on their "short name". All other constructors route here.
+	 */
 	public ShortNamePredicate(String[] shortNames, boolean useDefinition) {
 		this.delegate = this.createDelegate(shortNames, useDefinition);
 	}
 
 	private AbstractShortNamePredicate createDelegate(String[] shortNames, boolean useDefinition) {
-		AbstractShortNamePredicate delegate;
 		if (useDefinition) {
-			delegate = new DefinitionShortNamePredicate(shortNames);
-		} else {
-			delegate = new ObjectShortNamePredicate(shortNames);
-		}
-		return delegate;
+			return new DefinitionShortNamePredicate(shortNames);
+		}
+		return new ObjectShortNamePredicate(shortNames);
 	}
 
 	/**
@@ -232,7 +230,7 @@
 	}
 
 	public static ShortNamePredicate SNP(boolean useDefinition, String... shortNames) {
-		return new ShortNamePredicate(shortNames, useDefinition);
+		return new ShortNamePredicate(useDefinition, shortNames);
 	}
 
 	public static ShortNamePredicate SNP(String[] shortNames, boolean useDefinition) {
